On the alternative saturation scale, switching on supplemental oxygen makes every low reading stop scoring. At 80% without oxygen the saturation adds 3 points. With oxygen it adds none, so the total drops from 3 to 2 just because the patient needs support and is still desaturated. A risk score must not fall in that situation.

Low saturation on that scale should score the same with or without oxygen, alongside the existing points for high saturation on oxygen and the 2 points for oxygen itself. The saturation thresholds should be easy to read and check together. All other totals stay the same.

The saturation part of the total comes from one of two scales, picked by the ins_resp_hiper switch. On the normal scale only the percentage matters. On the alternative scale, getSaturacionOxigSup looks at the oxigeno_supl switch and then follows one of two separate chains of comparisons: one for a patient on oxygen, one for a patient without it.

The trouble is that those two chains cover opposite ends of the range and never meet. With oxygen on, only 93 to 100 gives points. With oxygen off, only 0 to 87 does. So the oxygen switch does more than add a rule about too much oxygen: it also turns off the rule about too little. A reading of 80 on oxygen passes through the first chain, matches nothing and returns 0.

With values, for the alternative scale and every list at 0: at 80 with oxygen off, the saturation gives 3 and the switch gives 0, so the total is 3. Turn oxygen on and the saturation gives 0 and the switch gives 2, so the total is 2. The same reading, in a patient who now needs support, scores lower. At 85 the two totals are both 2, which hides the loss: the 2 points for the reading vanish just as the 2 points for oxygen arrive.

I see this as a defect in how the cases are split rather than a deliberate rule. The normal scale in the same class gives 3 points for 0 to 91 whatever the oxygen switch says, and the oxygen points are added separately in recalcular. Nothing in the code gives a reason for low saturation to stop counting on one scale only. The KDoc does say that anything else gives 0, but it describes the branch without justifying it, so it has to change as well.

The smallest fix would be to copy the three low comparisons into the oxygen branch. I don't want that, because it writes the same thresholds twice in one function, and the current gap exists precisely because the two branches are maintained as unrelated lists. The next change to a threshold could easily reach one copy and miss the other.

Instead I separate the rules by what they mean. On the alternative scale there is a set of low bands that always applies and a set of high bands that applies only with oxygen. Then getSaturacionOxigSup says just that: take the low points, and if the patient is on oxygen, add the high ones. The low set ends at 87 and the high set starts at 93, so no reading can collect points from both, and adding them is safe.

I write the bands as data, a range with its points, in three short lists next to each other at the top of the class. The normal scale goes into the same form. That is more than the bug strictly needs, but it puts all the thresholds where a reviewer can compare them in one look, which matters in a clinical score. A single lookup, getPuntosBanda, returns the points of the band that contains the reading, or 0 when none does.

Moving the normal scale needs care with its bounds. Today its second test is 91 to 93, but the first test already takes everything from 0 up to and including 91, so 91 gives 3 and only 92 and 93 ever reach the 2 points. In the list I write 0 to 91 and 92 to 93, which states what really happens and leaves no overlap whose outcome depends on order. The last band stays 94 to 95 with 1 point. 96 and above, and negative values, still give 0.

The low bands of the alternative scale translate the same way: at least 0 and under 84 becomes 0 to 83, followed by 84 to 85 and 86 to 87. The high bands keep 93 to 94, 95 to 96 and 97 to 100 exactly. I leave the upper end at 100, so a value above it keeps giving 0 as it does now. Whether the slider can go beyond 100 is probably settled in the layout, and it is not a matter for this change.

The switch handling also gets simpler. Right now getOxigSuplValue does two jobs: it returns the oxygen points, and it doubles as a truth test for ins_resp_hiper by comparing its result with 0. Meanwhile oxigeno_supl is read once in recalcular and again inside the alternative scale. I read both switches once in recalcular and pass plain Booleans down. The scoring functions then depend only on their arguments, and getOxigSuplValue means only the points for oxygen.

Error behaviour has to survive that move. A switch value that is not a Boolean makes the cast throw, and the catch in recalcular turns the total into 0. I keep both casts inside the same try, so the outcome is the same even though they now happen before the slider value is parsed. The comment there about a failed cast or parse resetting the total stays true. The truncation of the slider value stays as well, so 93.9 still counts as 93.

Under the new rules, 80 on the alternative scale with oxygen on gives 3 from the low bands, 0 from the high ones and 2 for oxygen, 5 in all instead of 2. At 85 the total goes from 2 to 4, and at 87 from 2 to 3. At 96 with oxygen on, the low bands give nothing, the high ones give 2 and oxygen gives 2, so it remains 4. At 90 it remains 2, because neither set covers the stretch from 88 to 92.

So the only totals that move are those with the alternative scale selected, oxygen on and a reading between 0 and 87, and they rise by 3, 2 or 1. Anyone using the screen will notice that, and it is the purpose of the work. The functions whose parameters change are all private, so nothing outside the class has to adapt. The two comments that describe the alternative scale, in the header and above getSaturacionOxigSup, need to tell the new rule.

CriticalCareCalculatorsTest already opens this activity, so it is a natural home for the checks. I would pin both sides of each edge on the alternative scale with oxygen on: 83, 84, 85, 86, 87, 88, 92 and 93. The same readings up to 92 with oxygen off should give exactly 2 points less, which states the rule directly. On the normal scale, 91, 92, 93, 94, 95 and 96 confirm that rewriting the bounds leaves the results alone. Whether that test can set the slider and switches directly still has to be checked.

@@ -2,8 +2,8 @@
  * Computes a NEWS2 total from an oxygen saturation slider, two switches and five list selectors.
  * recalcular adds the saturation points, 2 points for supplemental oxygen and the integer value of
  * each list, then shows the sum. The ins_resp_hiper switch chooses between the normal saturation
- * scale and the alternative one. On the alternative scale, the supplemental oxygen switch chooses
- * the bands.
+ * scale and the alternative one. On the alternative scale, low saturation scores with or without
+ * supplemental oxygen, and high saturation scores only with it.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -17,6 +17,33 @@
 
 class UtilNEWS2ScoreActivity : BaseActivityNav(),UtilBaseActivity {
 
+
+    /** Points for a range of whole saturation percentages. Both ends of rango are included. */
+    private class BandaSaturacion(val rango:IntRange, val puntos:Int)
+
+    companion object {
+
+        // Normal scale, the same with or without supplemental oxygen.
+        private val BANDAS_NORMAL=listOf(
+            BandaSaturacion(0..91,3),
+            BandaSaturacion(92..93,2),
+            BandaSaturacion(94..95,1)
+        )
+
+        // Alternative scale, low saturation. Scored with or without supplemental oxygen.
+        private val BANDAS_HIPER_BAJA=listOf(
+            BandaSaturacion(0..83,3),
+            BandaSaturacion(84..85,2),
+            BandaSaturacion(86..87,1)
+        )
+
+        // Alternative scale, high saturation. Scored only with supplemental oxygen.
+        private val BANDAS_HIPER_ALTA=listOf(
+            BandaSaturacion(93..94,1),
+            BandaSaturacion(95..96,2),
+            BandaSaturacion(97..100,3)
+        )
+    }
 
     lateinit var result:ResultSimple
 
@@ -53,8 +80,11 @@
         // total to 0.
         try {
 
-            sumBase+=getOxigSaturationValue(findViewById<SliderNumber>(R.id.saturacion_oxigeno).value.toString())
-            sumBase+=getOxigSuplValue(findViewById<CustomSwitch>(R.id.oxigeno_supl).value)
+            val escalaHiper=findViewById<CustomSwitch>(R.id.ins_resp_hiper).value as Boolean
+            val conOxigeno=findViewById<CustomSwitch>(R.id.oxigeno_supl).value as Boolean
+
+            sumBase+=getOxigSaturationValue(findViewById<SliderNumber>(R.id.saturacion_oxigeno).value.toString(),escalaHiper,conOxigeno)
+            sumBase+=getOxigSuplValue(conOxigeno)
             sumBase+=Integer.parseInt(findViewById<ListItemsView>(R.id.listRespByMin).value)
             sumBase+=Integer.parseInt(findViewById<ListItemsView>(R.id.listTemperature).value)
             sumBase+=Integer.parseInt(findViewById<ListItemsView>(R.id.listPresionArterial).value)
@@ -75,84 +105,50 @@
     }
 
     /**
-     * Returns 2 for true and 0 for false. A null or non-Boolean value throws, and the try in
-     * recalcular catches it.
+     * Points for supplemental oxygen itself: 2 with it and 0 without it. They are added to
+     * whatever the saturation gives.
      */
-    private fun getOxigSuplValue(value: Any?): Int {
+    private fun getOxigSuplValue(conOxigeno:Boolean): Int {
 
-        var ret=0
-        if (value as Boolean)
-        {
-            ret=2
-        }
-        return ret
+        return if (conOxigeno) 2 else 0
     }
 
 
-    private fun getOxigSaturationValue(valor: String):Int {
+    private fun getOxigSaturationValue(valor: String, escalaHiper:Boolean, conOxigeno:Boolean):Int {
         // The slider value is truncated, so 93.9 is scored as 93.
         val sat=toDouble(valor).toInt()
 
-
-        // getOxigSuplValue is reused here as a Boolean test, where 0 means the ins_resp_hiper
-        // switch is off.
-        if (getOxigSuplValue(findViewById<CustomSwitch>(R.id.ins_resp_hiper).value)==0)
-        {
-            return getSaturacionNormal(sat)
-        }
-        else
-        {
-            return getSaturacionOxigSup(sat)
-        }
+        return if (escalaHiper) getSaturacionOxigSup(sat,conOxigeno) else getSaturacionNormal(sat)
 
     }
 
     /**
-     * With supplemental oxygen, higher saturation scores more: 93-94 give 1, 95-96 give 2, 97-100
-     * give 3 and anything else gives 0. Without it, 86-87 give 1, 84-85 give 2 and 0-83 give 3.
-     * Example: oxygen on at 96 adds 2 here plus 2 from the switch, 4 in all.
+     * Low saturation scores the same with or without supplemental oxygen: 0-83 give 3, 84-85 give
+     * 2 and 86-87 give 1. With oxygen, high saturation scores too: 93-94 give 1, 95-96 give 2 and
+     * 97-100 give 3. Anything else gives 0. The two sets do not overlap, so only one adds points.
+     * Examples with oxygen on: 96 adds 2 here plus 2 from the switch, 4 in all, and 80 adds 3 here
+     * plus 2 from the switch, 5 in all.
      */
-    private fun getSaturacionOxigSup(sat:Int):Int
+    private fun getSaturacionOxigSup(sat:Int, conOxigeno:Boolean):Int
     {
-        var ret=0
-        if (findViewById<CustomSwitch>(R.id.oxigeno_supl).value as Boolean)
-        {
-
-            if (sat in 93..94)
-                ret=1
-            else if (sat in 95..96)
-                ret=2
-            else if (sat in 97..100)
-                ret=3
-        }
-        else //si sin soport respirat.
-        {
-
-            if (sat>=0 && sat<84)
-                ret=3
-            else if (sat in 84..85)
-                ret=2
-            else if (sat in 86..87)
-                ret=1
-        }
+        var ret=getPuntosBanda(sat,BANDAS_HIPER_BAJA)
+        if (conOxigeno)
+            ret+=getPuntosBanda(sat,BANDAS_HIPER_ALTA)
 
         return ret
     }
 
     /**
-     * The first matching branch wins. 0-91 give 3, 92-93 give 2, 94-95 give 1, and 96 or above, or
-     * a negative value, gives 0.
+     * 0-91 give 3, 92-93 give 2, 94-95 give 1, and 96 or above, or a negative value, gives 0.
      */
     private fun getSaturacionNormal(sat:Int):Int {
-        var ret=0
+        return getPuntosBanda(sat,BANDAS_NORMAL)
+    }
 
-        if (sat>=0 && sat<92)
-            ret=3
-        else if (sat in 91..93)
-            ret=2
-        else if (sat in 94..95)
-            ret=1
-
-        return ret
+    /**
+     * Returns the points of the band that contains sat, or 0 when no band does.
+     */
+    private fun getPuntosBanda(sat:Int, bandas:List<BandaSaturacion>):Int {
+        return bandas.firstOrNull { sat in it.rango }?.puntos ?: 0
     }
 }
